The family view state records the loaded people, the loading flag, the load status and a message, but not which family member the user has picked. A screen has to remember that by itself, and the choice goes stale when the list is reloaded. Let the state carry an optional selected person, let callers set or clear it, and let them ask whether a given person is the selected one. The selection should survive other state updates while that person is still in the list, and lapse otherwise. It should count in equality and appear in the printed form. Existing calls must keep working.

The state is a snapshot of four things: list, isLoading, viewState and message. None of them says which of the people in the list is the chosen one. On a family screen that choice is a natural part of what is displayed, and today it can only live beside the state, in a place that knows nothing about the list being replaced.

That separation is the real weakness. When a new list arrives, a new snapshot is built and an outside selection still points at a person from the previous one. That person may have gone, or may have come back as a fresh object with newer details. The state holds the list, so it is the right place to decide whether a selection still means anything.

I add a nullable field called selected and give it one rule: it is either null or an element of list. The rule is applied in a new five-argument constructor that looks the requested person up with indexOf and stores the element found there. If nothing matches, it stores null. Every way of building a state with a selection goes through that constructor, so no caller can produce a snapshot whose selection is missing from its own list.

The alternative the code suggests is another argument and another mask bit on copy. That would change the signature that the list, error and status updates already call, or else need a second overload with a longer argument list. Those updates also have no opinion about the selection; they should simply not lose it. So copy keeps its signature and hands the old selection on, and a small instance method, withSelected, is the one place where the choice is changed. Storing a position instead of a person is also tempting, but a position silently points at someone else as soon as a reload changes the order.

Take a state whose list holds A and B, with B wanted as the selection. Under the present lines there is nowhere to put B, and copying with a new list of A, C and B gives a state that knows only the list, the flag, the status and the message. Under the new lines withSelected(B) stores B. Copying with A, C and B finds B at index 2 and keeps that element from the new list. Copying with only A and C gives index -1, and selected becomes null.

Taking the element from the new list rather than the old reference matters if Person equality covers only some of its fields, for example an identifier: the screen then sees the refreshed details. If Person does not define equality at all, a reload that creates new objects clears the selection. I still have to check which it is; the outcome is safe either way, but only value equality makes the selection survive a reload.

There are a few edge cases around null. Passing null to withSelected clears the selection, and asking for a person who is not in the list does the same, which fits a tap that arrives just after a reload. The constructor does not call indexOf for null, because some list implementations throw when they are searched for it. In copy, the present return line uses only the merged values and not state itself, so a caller that supplies everything could probably pass a null state. I read the old selection behind a null check so that this keeps working. The isSelected method answers false for everybody when nothing is selected, including for null, so a row can ask without a check of its own.

Existing construction stays compatible. The four-argument constructor remains and delegates with no selection, and the two parameter checks move with the body to the five-argument one, in the same order and with the same parameter names. The view model starts from new FamilyViewState2(0), and that call is untouched. The observer reads viewState, isLoading and list, and those fields keep their meaning.

Equality has to include the new field. At present it ends by comparing message, so two snapshots that differ only in selection would be equal, and a state holder that skips equal values, as this view model's base class probably does, would never deliver the new choice. The hash follows, but I mix the selection in only when there is one. With hash_load at 6200 and a message hash of 5, the result is 6205 today and stays 6205 with nobody selected. With a selected person whose hash is 7 it becomes 6205 * 31 + 7, which is 192362.

The printed form gains the selection at its end. A state without a message ends in message=null followed by the closing bracket today, and will end in message=null, selected=null and the bracket. That is visible to anyone reading the text, but it is meant for people, and leaving the field out would make two unequal states print alike.

Tests should pin down that a four-argument state has no selection, that withSelected keeps the other four fields, and that null or an absent person clears the choice. They should also cover copy with a reordered list, with a list lacking the person and with an equal but distinct Person, where the new instance must be the one stored. Finally, two states differing only in selection must be unequal, and equal ones must share a hash.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable snapshot of a list of Person entries, a loading flag, a LoadState and an
- * optional message, with value equality, hashing and a mask-driven copy. The list and the
- * LoadState are required non-null, and the message may be null. The copy helper merges old fields
- * and arguments first and checks for null afterwards.
+ * Holds an immutable snapshot of a list of Person entries, a loading flag, a LoadState, an
+ * optional message and an optional selected person, with value equality, hashing and a mask-driven
+ * copy. The list and the LoadState are required non-null, and the message may be null. The selected
+ * person is always an element of the list, or null when nobody is selected. The copy helper merges
+ * old fields and arguments first and checks for null afterwards. It carries the selection over as
+ * long as the resulting list still holds that person.
  */
 package prescription.state2;
 
@@ -20,15 +22,26 @@
     public final boolean isLoading;
     public final LoadState viewState;
     public final String message;
+    // an element of list, or null when nobody is selected
+    public final Person selected;
 
     //constructor
     public FamilyViewState2(boolean isLoading, LoadState loadState, List<Person> persons, String str) {
+        this(isLoading, loadState, persons, str, null);
+    }
+
+    // a person that the list does not hold counts as no selection
+    public FamilyViewState2(boolean isLoading, LoadState loadState, List<Person> persons, String str, Person person) {
         Intrinsics.checkNotNullParameter(persons, "list");
         Intrinsics.checkNotNullParameter(loadState, "viewStatus");
         list = persons;
         this.isLoading = isLoading;
         viewState = loadState;
         message = str;
+        // The element of the list is stored, not the argument, so that after a reload the selection
+        // refers to the new entry. Null is not looked up because some lists reject it.
+        int index = person != null ? persons.indexOf(person) : -1;
+        selected = index >= 0 ? persons.get(index) : null;
     }
 
     public FamilyViewState2() {
@@ -61,7 +74,23 @@
         // bit selects the old value.
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(viewState, "viewStatus");
-        return new FamilyViewState2(isLoading, viewState, list, message);
+        // No bit stands for the selection: it always comes from the old state, and the constructor
+        // drops it when the new list lacks that person. The old state may be null when every field
+        // is supplied.
+        Person old_selected = state != null ? state.selected : null;
+        return new FamilyViewState2(isLoading, viewState, list, message, old_selected);
+    }
+
+    //select
+    // Returns this state with the given person selected. Null clears the selection, and so does a
+    // person that the list does not hold.
+    public FamilyViewState2 withSelected(Person person) {
+        return new FamilyViewState2(isLoading, viewState, list, message, person);
+    }
+
+    // false for every argument, null included, while nobody is selected
+    public boolean isSelected(Person person) {
+        return selected != null && selected.equals(person);
     }
 
     //hash
@@ -76,13 +105,19 @@
         hash_load = (hash_load + viewState.hashCode()) * 31;
         String message_local = message;
         int message_hash_result = message_local != null ? message_local.hashCode() : 0;
-        return (hash_load + message_hash_result);
+        int result = hash_load + message_hash_result;
+        // The selection is mixed in only when there is one.
+        if (selected != null) {
+            result = result * 31 + selected.hashCode();
+        }
+        return result;
     }
 
     //to string
     public String toString() {
         return "TherapeuticPrescriptionFamilyViewState(list=" + list + ", isLoading=" + isLoading +
-                ", viewStatus=" + viewState + ", message=" + message + ')';
+                ", viewStatus=" + viewState + ", message=" + message +
+                ", selected=" + selected + ')';
     }
 
     @Override
@@ -104,6 +139,9 @@
         if (viewState != family_state.viewState) {
             return false;
         }
-        return Intrinsics.areEqual(message, family_state.message);
+        if (!Intrinsics.areEqual(message, family_state.message)) {
+            return false;
+        }
+        return Intrinsics.areEqual(selected, family_state.selected);
     }
 }
